The photo grid always shows a delete button on every cell, so it can't be used where the picked photos should only be viewed, such as a preview before posting. Callers need a way to hide deletion while keeping today's editable behaviour as the default.

Each call to getView binds a cell to its photo and attaches a click listener to holder.del that calls presenter.delImg(data). The delete button comes from the inflated layout and the adapter never touches its visibility, so every cell the grid shows carries an active delete control. Nothing lets the owner of the adapter say that the photos are read-only for the moment. A presenter that wants a preview state would have to build a second adapter or reach into the cell views itself.

I want an adapter-level switch, defaulting to deletable, with a setter the presenter can call at any time. I prefer a setter over a new constructor argument. The presenter builds the adapter once, with new TopicAddImgGridAdapter(baseActivity, list, this), and the read-only state is something it probably toggles later rather than knows at construction. The setter calls notifyDataSetChanged only when the value really changes, so cells already on screen update without redundant refreshes. The existing constructor and getCount are untouched, so the current caller compiles and behaves exactly as today.

Recycling is the edge case that matters. A convertView that was bound while deletion was on still has a visible button and a listener pointing at an old photo. So getView has to set the visibility on every call, not only when it inflates a cell. When deletion is off it must also clear the listener with setOnClickListener(null), so a hidden but recycled button can't delete anything. The existing comment about re-setting the listener on every call needs rewording to cover both states. I use GONE rather than INVISIBLE so that a hidden button takes no space. The image's layout params are set separately and don't change either way.

Take a grid of three photos. Today all three cells show a delete button, and tapping the second one calls delImg with that photo. After setDeletable(false), all three buttons are GONE with no listener, and nothing reaches the presenter. After setDeletable(true), the buttons return and tapping the second one again calls delImg with it. A test should check visibility and click behaviour on a recycled view across one such toggle.

@@ -31,6 +31,20 @@
 		mContext = context;
 		this.list = list;
 		this.presenter = presenter;
+	}
+
+	// Whether each cell shows its delete button; true keeps the picked photos removable.
+	private boolean deletable = true;
+
+	/**
+	 * Shows or hides the delete button on every cell, e.g. to preview the picked photos without
+	 * letting them be removed. Refreshes the grid when the setting changes.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,14 +92,19 @@
 
 		GlideImagSetUtil.loadLocalImageRoateCircular(data.getImgName(), holder.img, data.getRoate(), SystemUtil.dip2px(mContext, 6));
 
-		// The listener is set again on every call, so a recycled cell deletes the photo it
-		// currently shows.
-		holder.del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				presenter.delImg(data);
-			}
-		});
+		// Visibility and listener are set again on every call, so a recycled cell deletes the
+		// photo it currently shows, or nothing at all when deleting is switched off.
+		holder.del.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		if (deletable) {
+			holder.del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					presenter.delImg(data);
+				}
+			});
+		} else {
+			holder.del.setOnClickListener(null);
+		}
 		return view;
 	}
 
